When a password reset or an SMS code request goes wrong on this screen, nothing is left behind to explain why. A network error only closes the loading dialog, silently. A refused SMS request shows the same kind of toast as an accepted one. A blocked reset gives no record of which check stopped it. The countdown restore also leaves no trace.

The screen should report each request outcome and each validation stop to the Android log. It must never log the phone number, ID or passwords. Toasts, checks and request bodies must stay exactly as they are now.

The screen does two network operations: `requestSmsCode` posts the mobile number to `ApiUrls.validateCodeUrl`, and `resetPassword` posts the ID, mobile, code and password to `ApiUrls.forgetPasswordUrl`. Both use an `HttpRequest2.ResultCallback`. In both, `onError(String error)` only calls `dismissLoadingDialog()`, and the `error` string is dropped. The user sees the dialog disappear and nothing else. A developer looking at logcat sees nothing either.

`onSuccess` has a second gap. In `requestSmsCode` the two branches of `request.isSuccess()` do the same thing: they toast `request.getMsg()`. The existing comment admits the outcome is visible only through the message wording. So from the device alone, a refused code request cannot be told apart from an accepted one. In `resetPassword` the branches differ, since success calls `finish()`, but a refusal still leaves only a transient toast.

I want a log line in every one of these callbacks. I'll use `Log.e` for transport errors and include the endpoint, so the message names the failing URL. I'll use `Log.w` for a server-side refusal with the server's message, and `Log.d` for acceptance. The toasts stay exactly as they are, with the same text in the same branches. The `finish()` on success keeps its position.

The SMS click path needs a specific diagnostic. The comment in `onBaseClick` says there is no emptiness check before `requestSmsCode`; the code relies on the button being disabled. Whether the watcher really keeps the button disabled for an empty field depends on what `previousText` holds when `afterTextChanged` runs. I would rather not reason about that from here, so I'll make the outcome observable instead. `requestSmsCode` logs a warning when the trimmed number is empty. Otherwise it logs only the number's length at debug level. The request still goes out in both cases. Adding a guard that blocks the request would be a behaviour change this task does not ask for.

For the reset button, the five-field check chain reports only the first failure as a toast. I'll add a debug line in each branch naming the field that blocked the reset: idCard, mobileNo, validateCode, password, repeat, or the mismatch. I'll add one more line when all checks pass and `resetPassword` is about to be called. The order of the checks and their toast texts stay the same. The surrounding comment, which says only the first failure is reported, remains true because each branch still logs and toasts only its own failure.

Privacy shapes what goes into these lines. The phone number, the ID card number, the code and both passwords must never reach logcat, because logcat is readable by debugging tools and sometimes collected. So the SMS log records `mobile.length()` and not the value. The reset logs name fields, not contents. The server's `getMsg()` text is logged because it is already shown to the user in a toast.

I'll also log the countdown state right after `smsButton.restoreState()` in `initData`, using `smsButton.getTime()`, which the watcher already calls. If the button comes up disabled or mid-countdown on a fresh start, that line shows what was restored. I'm leaving `onDestroy` alone: the restore side is enough to explain a surprising button state.

An alternative the code suggests is to surface `onError` to the user with a toast, since `ToastUtil.showToast` is right there. That would change visible behaviour and add new text, which the task rules out. Logging keeps the user experience identical. A second alternative is a shared helper that wraps both callbacks. The two methods differ in what they do on success, though, and a helper for six log calls would hide more than it saves, so I'll keep the calls inline.

The change needs an `android.util.Log` import and a `TAG` constant. The tag is private, so nothing outside the class depends on it. `start(Context)` and every other public member stay unchanged. The login screen's call to `ActivityForgetPsw.start(activity)` and the tests that open this activity and fill its fields behave as before, because no toast text or request body changes. A test could still check that an empty idCard produces the "請輸入身份證號" toast and posts nothing. With Robolectric's ShadowLog, it could also check that the log records the idCard stop without the entered values.

Two examples. First, a user presses the SMS button with an empty field. Today the code posts {"mobile":""} and shows whatever the server answers, with no trace of the empty input. Afterwards the same request is posted, and logcat first shows the warning "requestSmsCode: mobile number is empty". Second, a network error occurs during reset. Today the dialog closes silently. Afterwards it still closes, and logcat shows an error line naming `ApiUrls.forgetPasswordUrl` and the `error` string the callback received.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 
 public class ActivityForgetPsw extends BaseActivity {
 
+    private static final String TAG = "ActivityForgetPsw";
+
     private TimeButton smsButton;
     private EditText identityEdit;
     private EditText mobileEdit;
@@ -41,6 +44,13 @@
      * toast whether or not the request succeeds.
      */
     private void requestSmsCode(String mobile) {
+        // The click handler does not check the number, so an empty one is logged here; only the
+        // length is logged, never the number itself.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "requestSmsCode: mobile number is empty");
+        } else {
+            Log.d(TAG, "requestSmsCode: requesting code, mobile length=" + mobile.length());
+        }
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -53,6 +63,7 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                Log.e(TAG, "requestSmsCode: request to " + ApiUrls.validateCodeUrl + " failed: " + error);
             }
 
             @Override
@@ -60,10 +71,12 @@
                 dismissLoadingDialog();
                 HttpRequest request = HttpRequest.resolve(response);
                 // Both branches show the server's message, so the outcome is visible to the user
-                // only through its wording.
+                // only through its wording; the log records which one it was.
                 if (request.isSuccess()) {
+                    Log.d(TAG, "requestSmsCode: server accepted, msg=" + request.getMsg());
                     ToastUtil.showToast(request.getMsg());
                 } else {
+                    Log.w(TAG, "requestSmsCode: server rejected, msg=" + request.getMsg());
                     ToastUtil.showToast(request.getMsg());
                 }
             }
@@ -89,6 +102,7 @@
         smsButton = findViewById(R.id.btn_sms);
         // Restored before text and duration are set, pairing with saveState in onDestroy.
         smsButton.restoreState();
+        Log.d(TAG, "initData: countdown restored, time=" + smsButton.getTime());
         // Countdown length in milliseconds: 60000 is 60 seconds.
         smsButton.setSuffix("秒可重發").setDefaultText("取得驗証碼").setDuration(60000L);
         smsButton.setOnClickListener(this);
@@ -139,21 +153,29 @@
 
             // Checks run in order ID, mobile, code, password, repeat, match, and only the first
             // failure is reported.
+            // Each stop is logged by field name only; entered values never reach the log.
             if (TextUtils.isEmpty(idCard)) {
+                Log.d(TAG, "reset blocked: idCard is empty");
                 ToastUtil.showToast("請輸入身份證號");
             } else if (TextUtils.isEmpty(mobileNo)) {
+                Log.d(TAG, "reset blocked: mobileNo is empty");
                 ToastUtil.showToast("請輸入手機號碼");
             } else if (TextUtils.isEmpty(validateCode)) {
+                Log.d(TAG, "reset blocked: validateCode is empty");
                 ToastUtil.showToast("請輸入驗證碼");
             } else if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "reset blocked: password is empty");
                 ToastUtil.showToast("請輸入新密碼");
             } else if (TextUtils.isEmpty(newPassword)) {
+                Log.d(TAG, "reset blocked: repeated password is empty");
                 ToastUtil.showToast("請再次輸入新密碼");
             } else if (!password.equals(newPassword)) {
+                Log.d(TAG, "reset blocked: passwords do not match");
                 ToastUtil.showToast("兩次輸入的新密碼不一樣");
             } else {
                 // Sends password rather than newPassword; they are equal once this branch is
                 // reached.
+                Log.d(TAG, "reset: all checks passed, submitting");
                 resetPassword(idCard, mobileNo, validateCode, password);
             }
         }
@@ -195,6 +217,7 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                Log.e(TAG, "resetPassword: request to " + ApiUrls.forgetPasswordUrl + " failed: " + error);
             }
 
             @Override
@@ -202,11 +225,13 @@
                 dismissLoadingDialog();
                 HttpRequest request = HttpRequest.resolve(response);
                 if (request.isSuccess()) {
+                    Log.d(TAG, "resetPassword: server accepted, msg=" + request.getMsg());
                     ToastUtil.showToast(request.getMsg());
                     // Closes the screen only on success; a failure keeps the entered values so the
                     // user can retry.
                     finish();
                 } else {
+                    Log.w(TAG, "resetPassword: server rejected, msg=" + request.getMsg());
                     ToastUtil.showToast(request.getMsg());
                 }
             }
